The Samsung LED flashlight builds a fresh preview surface view on every NORMAL call. It points the camera at it and starts the preview straight away, but nothing outside the class can ever reach that view. The host has no way to put it on screen, so its surface may never exist, and on devices that need a live preview surface the LED probably never lights.

The host should be able to fetch the surface view while the light is on and add it to its layout. The preview should start once that surface is actually ready, and stop cleanly if the surface goes away.

At present the NORMAL branch of setFlashLevel creates a MyPreview and installs it as the preview callback. Inside a try block it builds a LightSurfaceView in a local variable, asks that view for its holder, passes the holder to setPreviewDisplay, calls startPreview and, in "on" mode, starts autofocus. The local variable is named surfaceView, the same as the field, so the field is shadowed and never assigned. Once the method returns, the only reference to the view is the one held through the camera's preview display. The host cannot reach it, so it can never be attached to a window.

A SurfaceView's surface is created only after the view is attached and laid out. So setPreviewDisplay almost certainly receives a holder whose surface does not exist yet, and startPreview runs against it. On hardware that needs a real preview surface before the flash mode takes effect, the light probably stays dark. usesSurfaceView already returns true, which suggests the rest of the program expects this class to hand over a surface, but nothing here lets it do so.

The class already holds most of the pieces for doing this properly, but they are disconnected. MyPreview implements SurfaceHolder.Callback, and its surfaceCreated forwards to surfaceReady. surfaceReady checks mCamera and calls startCameraPreview inside a try that swallows any exception. startCameraPreview is empty, and nobody ever registers MyPreview on a holder. The intended design clearly was to start the preview from the surface callback. I want to finish that design rather than add a second mechanism beside it.

The plan has four parts. The view goes into the surfaceView field instead of a local, and it is created only when none exists yet. It gets the MyPreview instance registered on its holder. A public accessor lets the host fetch the view and add it to a layout. startCameraPreview becomes the one place that sets the preview display, starts the preview and, in "on" mode, starts autofocus. It is reached in two ways: from setFlashLevel when the holder's surface is already valid, and otherwise from surfaceCreated when the surface appears. Surface.isValid answers the first case directly, which needs a new import of android.view.Surface.

I also keep one MyPreview for the life of a lit session, held in a field, and stop creating a new one per call. The preview callback, the holder callback and the autofocus callback then all refer to the same object. Two NORMAL calls in a row would otherwise leave the holder pointing at the first instance and the camera at the second. That would be harmless because surfaceReady reads fields, but it is needlessly confusing. The field is cleared on teardown, so the next NORMAL after an off builds a fresh one, as today.

Teardown has to undo the new state. The finally block already releases the camera and sets mCamera to null, even after an IOException. There I also remove the callback from the view's holder, drop the surfaceView reference and clear the preview field. The accessor then returns null once the light is off, and a later surfaceCreated on a view the host forgot to detach does nothing. That call would reach surfaceReady, which would see mCamera null and return. I still add a null check for surfaceView there, because startCameraPreview dereferences it and the check keeps the guard honest.

surfaceDestroyed is currently a no-op. If the host's layout goes away while the light is on, the camera would keep previewing into a surface that no longer exists. It now stops the preview when a camera is held. The next surfaceCreated on the same view runs surfaceReady again and restarts it. The LED may go out while the surface is gone, and coming back with the surface is the reasonable behaviour.

Error handling moves with the work. The IOException from setPreviewDisplay used to be caught in setFlashLevel and logged with the text "SamsungLedFlashlight.setFlashLevel() ". Now it is raised inside startCameraPreview, which declares IOException. surfaceReady already catches Exception, but it did so silently. I give that catch a Log.v in the same style so the failure is not lost. setFlashLevel still returns true in every path, as before.

I considered a simpler route: keep starting the preview at once and only expose the view. It would leave the timing problem untouched whenever the surface is not yet valid, and it would leave the callback plumbing as dead weight. Another option was to have the host pass in a holder. That would mean changing the Flashlight interface, which other implementations probably share. A getter on this class alone keeps the interface and every existing caller intact.

Take a NORMAL call with forceOn false on an OS version below 8, so useOn() is false and the flash mode is "torch". Today the method opens the camera and sets "flash-mode" to "torch". It creates an unattached view, calls setPreviewDisplay and startPreview on a holder with no surface, and returns true, probably with the LED dark. With the new lines, the flash mode is set the same way and the view is stored and registered. Because the holder's surface is null or invalid, the preview waits. When the host adds the view from the accessor to its layout, surfaceCreated fires and startCameraPreview sets the display and starts the preview.

A second case is an OFF call after that. Today it cancels focus, stops the preview, sets the flash mode to "off", detaches the callback and display, releases the camera and clears mCamera. All of that still happens in the same order. In addition, the holder callback is removed, surfaceView and the preview field become null, and the accessor returns null.

The constructor and getType are untouched, so the existing tests still get TYPE_SAMSUNG, TYPE_SAMSUNG2, TYPE_SAMSUNG3 and NOT_SUPPORTED for the four flag pairs. A new test could pin down that the accessor returns null on a fresh instance, since nothing has been created before the first NORMAL. A device or instrumentation test should check that the preview starts only after the surface is created. The header comment and the MyPreview javadoc both describe the old behaviour, where only surfaceCreated did anything, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Drives the camera LED through Camera parameters. A NORMAL level opens the camera if none is
- * held, sets the flash mode, attaches a new preview surface and starts the preview. Any other
- * level stops the preview, turns the flash off, releases the camera and clears mCamera. The opened
- * camera lives in mCamera between calls, so the off call must reach the same instance that turned
- * the light on. The constructor flags choose the reported type. The private useOn() chooses
+ * held, sets the flash mode and, if none exists yet, creates a preview surface view that the host
+ * can fetch with getSurfaceView() and attach to its layout. The preview starts at once when that
+ * surface is already valid, and otherwise when the surface is created; it stops if the surface is
+ * destroyed. Any other level stops the preview, turns the flash off, releases the camera, detaches
+ * the surface view and clears mCamera. The opened camera lives in mCamera between calls, so the
+ * off call must reach the same instance that turned the light on. The constructor flags choose
+ * the reported type. The private useOn() chooses
  * between flash mode "on" with infinity focus and autofocus, and "torch".
  */
 package com.norsatia.android.flashlight;
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -33,7 +37,14 @@
 	private static final String MODE_TORCH = "torch";
 	private static final String MODE_OFF = "off";
 	private Camera mCamera;
+	/**
+	 * The preview surface for the current lit session, or null while the light is off.
+	 */
 	private LightSurfaceView surfaceView;
+	/**
+	 * Preview, surface and autofocus callback for the current lit session.
+	 */
+	private MyPreview mPreview;
 	
 	public SamsungLedFlashlight(boolean forceOn, boolean useOn) {
 		this.forceOn = forceOn;
@@ -78,21 +89,20 @@
 				params.set("focus-mode", "infinity");
 			}
 			camera.setParameters(params);
-			MyPreview preview = new MyPreview();
-			camera.setPreviewCallback(preview);
-			try {
-				LightSurfaceView surfaceView = new LightSurfaceView(context);
-				SurfaceHolder mHolder = surfaceView.getHolder();
-				camera.setPreviewDisplay(mHolder);
-				camera.startPreview();
-				if (useOn()) {
-					// Autofocus runs only in "on" mode, with MyPreview as its callback.
-					camera.autoFocus(preview);
-				}
-			} catch (IOException e) {
-				// An IOException from setPreviewDisplay is only logged, and the method still
-				// returns true.
-				Log.v(Constants.TAG, "SamsungLedFlashlight.setFlashLevel() " + e);
+			if (mPreview == null) {
+				mPreview = new MyPreview();
+			}
+			camera.setPreviewCallback(mPreview);
+			if (surfaceView == null) {
+				surfaceView = new LightSurfaceView(context);
+				surfaceView.getHolder().addCallback(mPreview);
+			}
+			SurfaceHolder mHolder = surfaceView.getHolder();
+			Surface surface = mHolder.getSurface();
+			// Start now only if the surface already exists; otherwise surfaceCreated starts it.
+			// Any failure is only logged, and the method still returns true.
+			if (surface != null && surface.isValid()) {
+				surfaceReady();
 			}
 		} else {
 			if (camera != null) {
@@ -116,6 +126,11 @@
 					// next NORMAL call opens a new one.
 					camera.release();
 					mCamera = null;
+					if (surfaceView != null) {
+						surfaceView.getHolder().removeCallback(mPreview);
+						surfaceView = null;
+					}
+					mPreview = null;
 				}
 			}
 		}
@@ -171,25 +186,40 @@
 		return true;
 	}
 
-	private void startCameraPreview() {
-		
+	/**
+	 * Returns the preview surface created by the last NORMAL call, or null while the light is off.
+	 * The host should add it to a visible layout; the preview starts once its surface exists.
+	 */
+	public LightSurfaceView getSurfaceView() {
+		return surfaceView;
+	}
+
+	private void startCameraPreview() throws IOException {
+		Camera camera = mCamera;
+		camera.setPreviewDisplay(surfaceView.getHolder());
+		camera.startPreview();
+		if (useOn()) {
+			// Autofocus runs only in "on" mode, with MyPreview as its callback.
+			camera.autoFocus(mPreview);
+		}
 	}
 	
 	private void surfaceReady() {
-		// Returns early when no camera is open.
-		if (mCamera == null) {
+		// Returns early when no camera is open or no surface view exists.
+		if (mCamera == null || surfaceView == null) {
 			return;
 		}
 		try {
 			startCameraPreview();
 		} catch (Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Serves as both the preview callback and the autofocus callback. Of its surface callbacks,
-	 * only surfaceCreated does anything, and it forwards to surfaceReady.
+			Log.v(Constants.TAG, "SamsungLedFlashlight.surfaceReady() " + e);
+		}
+	}
+	
+	/**
+	 * Serves as the preview callback, the autofocus callback and the surface callback of the
+	 * preview view. surfaceCreated forwards to surfaceReady, and surfaceDestroyed stops the
+	 * preview so that the next surfaceCreated can restart it.
 	 */
 	class MyPreview implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
@@ -206,7 +236,10 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// no-op
+			// The surface is gone, so stop the preview; surfaceCreated restarts it.
+			if (mCamera != null) {
+				mCamera.stopPreview();
+			}
 		}
 
 		@Override
